Opening a chat window with a goods card means passing fifteen values by position after the context. Five of them are goods strings that can be swapped without any compile error, and a chat that needs only one or two extras must still supply all the rest. Callers should be able to open an ordinary or goods chat by naming just the values they have, and should leave out the others. The existing chat entry points must keep their signatures, the extras they send and the shared settings they write, so that current integrations are unaffected.

The goods chat entry point, startECChat, packs fifteen caller-supplied values besides the context: seven general chat values, six for the goods card and two avatar URLs. All of them arrive by position. Among the goods values, the image URL, title, price, web URL and callback id are all strings, so the compiler has nothing to object to when two of them trade places. The values pass straight into the Intent, so a mix-up travels to the chat screen unnoticed.

For example, suppose a caller passes "https page" where the price belongs and "99.00" where the web address belongs. Under the present lines the Intent carries goodsprice = "https page" and goodsweburl = "99.00", and the screen starts normally. Nothing fails at the call; the card is simply wrong. With values set by name, the same caller writes goodsPrice("99.00") and goodsWeburl("https page"), and each string sits beside the word that says what it is. A mistake is still possible, but it is readable at the call site.

The second awkwardness is that nothing can be left out. A caller who wants a goods title and price but has no report id still has to supply something for goodscallbackid, and must also decide on robot, mustrate and both avatars. startChat is milder, with nine caller-supplied values, but has the same shape. It is also a near copy of the other method: the same seven general extras, the same two avatars, the same false feedback flag, then the same three assignments into CSSettingsManager.

I add a small nested class, ChatRequest, that collects the values by name and opens the window itself. The obvious alternative is more overloads with shorter argument lists. That helps with omission but not with swapping, and each useful combination would need its own signature. A separate object holding only the goods values would tidy the card but leave the general arguments as they are. A request object covers both complaints with one addition.

The main design question is what to make mandatory. After the screen starts, the title, the message count and the menu flag are copied into the settings singleton. If those were optional, a request without a title would either have to write some invented default there or skip the write and leave the previous window's title in place. Neither is acceptable, so the constructor takes the workgroup, title, menu flag and count, and start always writes all three settings from the same values it sent as extras.

Everything else is optional, and an optional value that is not set produces no extra at all. I prefer that to sending null or false on the caller's behalf, because the chat screen's own default then applies. There is precedent in startChat, which sends none of the six goods keys today. For strings, an absent key and a null value read the same through getStringExtra. For robot and mustrate, the default is whatever the screen passes when it reads the key; that is probably false, but it still has to be checked before anyone relies on leaving them out.

The flags need some care. The present methods take Boolean objects, and putExtra with a Boolean object resolves to the Serializable overload, so a null flag goes into the Intent without unboxing. If my setters took primitive booleans, a caller who passes null for defaultRobot today would start getting a NullPointerException. I therefore keep Boolean in the constructor and in every flag setter, and make the same putExtra calls with the same types. The feedback flag stays a literal false, as in both present methods.

With the class in place, startChat and startECChat become thin calls into it. I want this rather than leaving the new class beside two untouched copies, because the key strings are the fragile part: a typo only makes a value arrive empty, without any error. Putting the keys for these two methods in one class means the warning about matching keys has one home, and I move it there.

As a concrete check, take startChat with workgroup "kefu5", title "Help", product null, menu true, count 10, robot false, mustrate false and null avatars. Today the Intent holds ten keys, including product and both avatar keys with null values, and feedback = false. Under the new lines the constructor puts workgroup, title, menu, count and feedback, and the setters add product, robot, mustrate and the two avatars. That is the same ten keys with the same values. The settings then receive "Help", 10 and true, as now.

By contrast, a new caller who writes new ChatRequest("kefu5", "Help", true, 10).showGoods(true).goodsTitle("Kettle").start(context) sends seven keys: the five from the constructor plus showgoodslayout and goodstitledetail. There is no goodsprice key at all. The settings get exactly the same three values as in the previous case, which is what the mandatory constructor arguments are for.

The order inside start matters enough to preserve. Both present methods call startActivity first and write the settings afterwards, and if startActivity throws, the settings stay untouched. I keep that sequence. The request does not hold a Context; start receives it, so a request can be prepared early without keeping an activity alive. Because such an object may be started more than once, each start sends a copy of the prepared Intent, and setting the target class does not alter the stored one.

feedBack keeps its own body. It is the form for opinions rather than a conversation, it sends feedback as true, and offering goods or robot values beside it would make little sense. Its comment on the shared settings does need a small correction, though, since it lists the methods that can overwrite those fields and a request started directly now does so too. The class header and the description of startECChat need the same kind of update.

Compatibility for callers rests on the method signatures, which I do not touch. The callers I know of in the program use startUserMainActivity, startChatActivity and leaveMessage, none of which changes. Any integration calling startChat or startECChat compiles as before and sends the same keys and values. The only difference is the order in which extras are put, and that has no effect because they are looked up by key.

Tests should pin the equivalence first: capture the Intent from startECChat with fifteen distinct values and assert every key, so that a crossed setter shows up at once. A second test should build a request with only a goods title and assert with hasExtra that goodsprice, robot and the avatar keys are absent. A third should start two requests with different titles and check that the settings follow the latest one, and a fourth should pass null for defaultRobot through startChat and confirm that the window still opens.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the SDK's screens and its service from any Context. Each method
  * packs its arguments into an Intent as string-keyed extras and starts it. The three chat-window
- * methods (feedBack, startChat, startECChat) also copy the title, initial message count and menu
+ * methods (feedBack, startChat, startECChat), and the ChatRequest class that the last two build on,
+ * also copy the title, initial message count and menu
  * flag into the CSSettingsManager singleton right after starting the screen. A screen can
  * therefore find those values both in the extras and in shared settings. leaveMessage instead
  * sends an action Intent to CSMainService. No method checks its arguments before packing them.
@@ -84,8 +85,8 @@
         it.putExtra("feedback", true);  //意见反馈页面
         context.startActivity(it);
 
-        // These three settings fields are shared state: whichever of feedBack, startChat or
-        // startECChat runs next overwrites them, and each getInstance call reaches the same
+        // These three settings fields are shared state: whichever of feedBack, startChat,
+        // startECChat or ChatRequest runs next overwrites them, and each getInstance call reaches the same
         // singleton.
         CSSettingsManager.getInstance(context).m_chatWinTitleString = Title;
         CSSettingsManager.getInstance(context).m_initShowMessageCount = messagecount;
@@ -116,34 +117,20 @@
                                  Boolean defaultRobot,                            /*7 用户自己指定是否开启机器人的配置 true开启 false: 关闭*/
                                  Boolean mustRateBoolean                          /*8 是否必须退出本次会话并评价接口*/
     ){
-        // The key strings here must match the ones the chat screen reads; a typo only makes the
-        // value arrive empty or default, without any error.
-        Intent it = new Intent(context, ChatFragment.class);
-        it.putExtra("workgroup", workgroupName);
-        it.putExtra("title", Title);               //页面title名
-        it.putExtra("product", intentmessage);     //初始产品信息
-        it.putExtra("menu", showmenu);             //是否显示自定义菜单
-        it.putExtra("count", messagecount);        //显示的历史消息数目
-        it.putExtra("robot", defaultRobot);       //默认是否开启机器人
-        it.putExtra("mustrate", mustRateBoolean);
-        it.putExtra("kefuavatarurl", kefuAvatarURL);
-        it.putExtra("useravatarurl", userAvatarURL);
-        // false marks an ordinary chat session; feedBack is the only method here that sends true
-        // under this key.
-        it.putExtra("feedback", false);
-        context.startActivity(it);
-
-        CSSettingsManager.getInstance(context).m_chatWinTitleString = Title;
-        CSSettingsManager.getInstance(context).m_initShowMessageCount = messagecount;
-        CSSettingsManager.getInstance(context).m_showMenu = showmenu;
+        new ChatRequest(workgroupName, Title, showmenu, messagecount)
+                .product(intentmessage)
+                .robot(defaultRobot)
+                .mustRate(mustRateBoolean)
+                .avatars(kefuAvatarURL, userAvatarURL)
+                .start(context);
 
     }
 
 
     /**
      * Sends the same extras as startChat plus the goods-card values, which pass through unchanged:
-     * the show flag, image URL, title, price, web URL and callback id. The avatar URLs are added
-     * after the goods fields, but order does not matter because extras are looked up by key.
+     * the show flag, image URL, title, price, web URL and callback id. A caller that has only some
+     * of these values can use ChatRequest directly and set them by name.
      */
     public static void startECChat(Context context, String workgroupName,          /*1 工作组名称*/
                                    String Title,                                   /*2 上方显示标题*/
@@ -160,33 +147,18 @@
                                    String goodsCallbackID                         /*13 导购报表id*/,
                                    Boolean mustRateBoolean                          /*14 是否必须退出本次会话并评价接口*/
     ){
-        Intent it = new Intent(context, ChatFragment.class);
-        it.putExtra("workgroup", workgroupName);
-        it.putExtra("title", Title);               //页面title名
-        it.putExtra("product", intentmessage);     //初始产品信息
-        it.putExtra("menu", showmenu);             //是否显示自定义菜单
-        it.putExtra("count", messagecount);        //显示的历史消息数目
-        it.putExtra("robot", defaultRobot);       //默认是否开启机器人
-        it.putExtra("mustrate", mustRateBoolean);
-        it.putExtra("feedback", false);
-
-        //商品信息
-        it.putExtra("showgoodslayout", showGoodsLayout);
-        it.putExtra("goodsimageviewurl", goodsImageViewURL);
-        it.putExtra("goodstitledetail", goodsTitleDetail);
-        it.putExtra("goodsprice", goodsPrice);
-        it.putExtra("goodsweburl", goodsWeburl);
-        it.putExtra("goodscallbackid", goodsCallbackID);
-
-        //客服+用户头像
-        it.putExtra("kefuavatarurl", kefuAvatarURL);
-        it.putExtra("useravatarurl", userAvatarURL);
-
-        context.startActivity(it);
-
-        CSSettingsManager.getInstance(context).m_chatWinTitleString = Title;
-        CSSettingsManager.getInstance(context).m_initShowMessageCount = messagecount;
-        CSSettingsManager.getInstance(context).m_showMenu = showmenu;
+        new ChatRequest(workgroupName, Title, showmenu, messagecount)
+                .product(intentmessage)
+                .robot(defaultRobot)
+                .mustRate(mustRateBoolean)
+                .showGoods(showGoodsLayout)
+                .goodsImage(goodsImageViewURL)
+                .goodsTitle(goodsTitleDetail)
+                .goodsPrice(goodsPrice)
+                .goodsWeburl(goodsWeburl)
+                .goodsCallbackID(goodsCallbackID)
+                .avatars(kefuAvatarURL, userAvatarURL)
+                .start(context);
 
     }
 
@@ -216,6 +188,95 @@
 
     }
 
+    /**
+     * An ordinary or goods chat window, with each optional value set by name. The constructor takes
+     * the values every window needs, since start also copies three of them into the shared settings.
+     * An optional value that is not set sends no extra, so the chat screen applies its own default.
+     */
+    public static class ChatRequest {
+
+        private final Intent it = new Intent();
+        private final String title;
+        private final Boolean showmenu;
+        private final int messagecount;
+
+        // The key strings in this class must match the ones the chat screen reads; a typo only
+        // makes the value arrive empty or default, without any error.
+        public ChatRequest(String workgroupName, String title, Boolean showmenu, int messagecount) {
+            this.title = title;
+            this.showmenu = showmenu;
+            this.messagecount = messagecount;
+            it.putExtra("workgroup", workgroupName);
+            it.putExtra("title", title);               //页面title名
+            it.putExtra("menu", showmenu);             //是否显示自定义菜单
+            it.putExtra("count", messagecount);        //显示的历史消息数目
+            // false marks an ordinary chat session; only feedBack sends true under this key.
+            it.putExtra("feedback", false);
+        }
+
+        public ChatRequest product(String intentmessage) {
+            it.putExtra("product", intentmessage);     //初始产品信息
+            return this;
+        }
+
+        public ChatRequest robot(Boolean defaultRobot) {
+            it.putExtra("robot", defaultRobot);       //默认是否开启机器人
+            return this;
+        }
+
+        public ChatRequest mustRate(Boolean mustRateBoolean) {
+            it.putExtra("mustrate", mustRateBoolean);
+            return this;
+        }
+
+        //客服+用户头像
+        public ChatRequest avatars(String kefuAvatarURL, String userAvatarURL) {
+            it.putExtra("kefuavatarurl", kefuAvatarURL);
+            it.putExtra("useravatarurl", userAvatarURL);
+            return this;
+        }
+
+        //商品信息
+        public ChatRequest showGoods(Boolean showGoodsLayout) {
+            it.putExtra("showgoodslayout", showGoodsLayout);
+            return this;
+        }
+
+        public ChatRequest goodsImage(String goodsImageViewURL) {
+            it.putExtra("goodsimageviewurl", goodsImageViewURL);
+            return this;
+        }
+
+        public ChatRequest goodsTitle(String goodsTitleDetail) {
+            it.putExtra("goodstitledetail", goodsTitleDetail);
+            return this;
+        }
+
+        public ChatRequest goodsPrice(String goodsPrice) {
+            it.putExtra("goodsprice", goodsPrice);
+            return this;
+        }
+
+        public ChatRequest goodsWeburl(String goodsWeburl) {
+            it.putExtra("goodsweburl", goodsWeburl);
+            return this;
+        }
+
+        public ChatRequest goodsCallbackID(String goodsCallbackID) {
+            it.putExtra("goodscallbackid", goodsCallbackID);
+            return this;
+        }
+
+        // Sends a copy of the Intent, so the same request can be started again.
+        public void start(Context context) {
+            context.startActivity(new Intent(it).setClass(context, ChatFragment.class));
+
+            CSSettingsManager.getInstance(context).m_chatWinTitleString = title;
+            CSSettingsManager.getInstance(context).m_initShowMessageCount = messagecount;
+            CSSettingsManager.getInstance(context).m_showMenu = showmenu;
+        }
+    }
+
 
 
 }
